The vivo SDK interstitial ignores the exposure cool-down it is given. setExposureCD has an empty body, so once an ad is loaded, show() puts it on screen again no matter how recently the last one appeared. Players can get interstitials back to back even when a minimum gap is configured. The configured cool-down, in seconds, should hold for this ad as well: inside it, show() returns false and nothing appears. Outside it, or with no cool-down set, nothing should change. The comments should say which settings still have no effect.

Today show() has two early exits. If isAdLoaded() is false it starts a load and returns false. If mInter is null it returns false. Otherwise it calls mInter.showAd(), reports START and returns true. Nothing in that path looks at time. The four setters at the bottom of the class are empty, and a Javadoc above them says so. setExposureCD(int cd) is one of them, so any cool-down the shared configuration passes in is dropped. Callers ask for an interstitial with `if (mSDKInter.show())`. That means the only pacing is whatever the caller does itself. Right after a close, onAdClosed() preloads the next ad, so a second show() a moment later can succeed.

The gap I can close here is the exposure cool-down. I leave the close-button countdown and show-delay setters alone. They would need settings on the SDK's own close button, and this class only uses InterstitialAdParams.Builder through its constructor and build(), so I have nothing to call for them. setPromoExposureTime also stays empty, because its meaning for this ad is not defined here. The cool-down, by contrast, is pure wrapper logic: remember when the ad was last exposed and refuse to show it again too soon.

I store the cool-down as milliseconds in a long field, mExposureCDMillis, converted once in setExposureCD as `cd * 1000L`. The long multiplication avoids int overflow for large values. Zero or a negative cd is stored as 0, which means no limit. I treat cd as seconds, the same unit the other countdown and delay setters suggest, and I state it in the setter's Javadoc so the unit is written down in one place.

The time of the last exposure is recorded in onAdShow(), the SDK callback that already reports EXPOSURE. It is not recorded in show(). show() only asks the SDK to display the ad, and the cool-down should count from when the ad actually appeared. I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic, so a user changing the device clock cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import, which is part of the Android platform the file already builds against.

One edge case is the first exposure. elapsedRealtime counts from boot. If the "last exposure" field started at 0, a device booted twenty seconds ago with a thirty-second cool-down would refuse its very first ad. So mLastExposureTime starts at -1L, and a negative value means the ad has never been exposed. A small private helper, remainingExposureCD(), returns 0 in three cases: when there is no cool-down, when there has been no exposure yet, or when the gap has passed. Otherwise it returns the milliseconds still left. show() only needs "remain > 0", and the debug line can print the remaining time, which is more useful when tuning the setting than a bare refusal.

Where the check goes in show() matters. I put it after the two existing exits. An unloaded ad therefore still triggers load() and returns false exactly as today, so preloading during the cool-down keeps working. The null check on mInter also stays as it is. Only when an ad is loaded and would be shown does the cool-down get a say. In that case show() returns false without calling showAd(), without reporting START and without loading. The loaded ad stays ready for the first call after the gap.

A worked example, with cd = 30, so mExposureCDMillis is 30000. The SDK reports onAdShow at elapsedRealtime 100000, the user closes the ad, and the close preloads a new one. At 110000 a caller calls show() with the new ad loaded. Today showAd() runs and show() returns true. With the change, elapsed is 10000 and remain is 20000, so show() logs "sdk inter in exposure cd, 20000ms left" and returns false. At 131000, elapsed is 31000, which is not below 30000, so remain is 0 and the ad shows as before. With cd left at its default of 0, remainingExposureCD() always returns 0 and show() behaves exactly as it does now.

The cool-down is per instance. The executor keeps two of these objects, a plain one and the rewarded one, and each keeps its own timestamp and its own setting. That matches how the rest of the class keeps its state per instance. Any shared, cross-format pacing would belong in the executor, not here.

The comments need updating. The class header says show() displays a loaded ad. It should also say that a cool-down can make show() return false with nothing loaded or shown. The Javadoc that says "this and the next three setters have empty bodies" would become false. It is rewritten to name only the two close-button setters, setExposureCD gets its own Javadoc with the unit, and setPromoExposureTime gets a short note that it is still empty.

A test should pin down four things. The first show after setExposureCD(30) still succeeds. A show inside thirty seconds of onAdShow returns false and does not call showAd. A show after the gap succeeds again. setExposureCD(0), or a negative value, removes the limit. A fifth case is useful too: an unloaded ad during the cool-down still triggers load(), so the next show after the gap has an ad ready.

@@ -1,11 +1,14 @@
 /*
  * Wraps a vivo SDK interstitial and turns its callbacks into event() reports. onCreate prepares
  * the request parameters and preloads. show displays the loaded ad or, if none is loaded, starts a
- * load and returns false. Every close preloads the next ad.
+ * load and returns false. Every close preloads the next ad. When an exposure cool-down is set,
+ * show also returns false, without showing or loading, until that many seconds have passed since
+ * the last exposure.
  */
 package com.fenvabex.ads.vivo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvabex.fm.ads.common.BaseAdsImp;
@@ -24,6 +27,10 @@
 
     private VivoInterstitialAd mInter;
     private InterstitialAdParams.Builder builder;
+    // Minimum gap between two exposures, in milliseconds; 0 means no limit.
+    private long mExposureCDMillis;
+    // elapsedRealtime of the last exposure, or -1 if the ad has never been exposed.
+    private long mLastExposureTime = -1L;
 
     VIVOGenInterAd(Activity activity) {
         super(activity);
@@ -69,6 +76,11 @@
         if (mInter == null){
             return false;
         }
+        long remain = remainingExposureCD();
+        if (remain > 0) {
+            LogUtils.D("sdk inter in exposure cd, " + remain + "ms left");
+            return false;
+        }
         mInter.showAd();
         event(EventEnum.START);
         return true;
@@ -92,9 +104,23 @@
 
     @Override
     public void onAdShow() {
-        // Showing the ad reports both EXPOSURE and REWARDED, in that order.
+        // Showing the ad reports both EXPOSURE and REWARDED, in that order, and starts the
+        // exposure cool-down.
+        mLastExposureTime = SystemClock.elapsedRealtime();
         event(EventEnum.EXPOSURE);
         event(EventEnum.REWARDED);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the ad may be exposed again, or 0 if it may be
+     * shown now.
+     */
+    private long remainingExposureCD() {
+        if (mExposureCDMillis <= 0 || mLastExposureTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastExposureTime;
+        return elapsed >= mExposureCDMillis ? 0 : mExposureCDMillis - elapsed;
     }
 
     @Override
@@ -123,7 +149,7 @@
     }
 
     /**
-     * This and the next three setters have empty bodies, so these settings have no effect here.
+     * This and the next setter have empty bodies, so these settings have no effect here.
      */
     @Override
     public void setCloseButtonCountdown(int countdown) {
@@ -135,11 +161,18 @@
 
     }
 
+    /**
+     * Sets the minimum number of seconds between two exposures of this ad. Zero or a negative
+     * value removes the limit.
+     */
     @Override
     public void setExposureCD(int cd) {
-
+        mExposureCDMillis = cd > 0 ? cd * 1000L : 0L;
     }
 
+    /**
+     * Empty body, so this setting has no effect here.
+     */
     @Override
     public void setPromoExposureTime(int time) {
 
